The bind method in the survey dialog binding tracks which lookup failed through a mutable `id` variable and a labelled block left with `break`. Every child lookup sets `id`, checks for null and breaks out, and the error is built after the block. The control flow is hard to follow, and adding a view means repeating the same four lines while keeping `id` in step. Make each required lookup a single readable statement. The exception type, message text, lookup order and the `ClassCastException` on a wrong root must stay exactly as they are today.

Today `bind` declares `int id;` and opens a labelled block named `missingId`. Inside it, each required child follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all four children are found, the block returns a new `DialogSurveyBinding`. When any is missing, control falls out of the block. The code after the block relies on `id` still holding the failed lookup. It turns that id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

This works, but it is an awkward idiom for hand-maintained code. It is a goto in disguise. Reading it correctly means noticing that the throw sits after a block that only returns on success. It also means noticing that `id` is reassigned before each lookup and read again on the failure path. A comment has to explain that "id still holds the lookup that failed". Adding a fifth view means copying four lines and remembering to assign `id` first. If someone forgets, a missing view is reported under the previous id, which is a silent and misleading bug.

I want a small private generic helper, `requireChild(rootView, id)`. It calls `findChildViewById`, throws the same exception when the result is null, and otherwise returns the view. Then `bind` becomes four declarations, the `SurveySuccessBinding.bind` call, and the return. The helper is bounded as `<T extends View>`, so the caller's declared type drives inference just as it does with `findChildViewById` today. `LinearLayout layoutContent = requireChild(...)` still ends in a checked cast at the assignment. A child of the wrong type therefore still fails with `ClassCastException` at the same point. I also annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, already a dependency here. That way lint flags a non-id int passed by mistake.

I considered two alternatives. The first is a chain of early-return `if` statements with the throw repeated four times. That duplicates the message-building code, so it is worse. The second is an Optional-style wrapper. That adds allocation and reads no better on Android. The helper keeps one source of the message and removes the mutable variable.

Ordering must not change. Lookups still run layoutContent, btnCancel, btnSubmit, then layoutSuccess. `SurveySuccessBinding.bind` still runs only after layoutSuccess is found, so a missing txtSuccess is still reported under its own id. The `(FrameLayout) rootView` cast still happens last, after every child and the nested binding succeed. The existing comments about layoutSuccess being found as a plain `View` and about the root cast stay. They only lose one level of indentation. The comment about `id` holding the failed lookup goes away, and the file header gains a note that the exception comes from the shared lookup.

Here is one example: a root with layoutContent and btnCancel but no btnSubmit. Under the present lines, `id` becomes `R.id.btnSubmit`, the lookup returns null, and the block breaks. The message is probably "Missing required view with ID: <package>:id/btnSubmit". Under the new lines, `requireChild(rootView, R.id.btnSubmit)` sees null and builds the message from the same `getResourceName(id)` call. The text is identical, and layoutSuccess is never looked up in either version. A second example is a complete tree whose root is a `LinearLayout` instead of a `FrameLayout`. Both versions find all children, bind the success layout, and then throw `ClassCastException` at the constructor call.

Callers notice nothing. `BaseSurveyDialog` uses `inflate(layoutInflater)` and reads `layoutContent`, `btnCancel`, `btnSubmit` and `layoutSuccess.root`, and all of these are untouched. `bind` keeps its signature and public contract, and the helper is private. An unknown id still makes `getResourceName` throw `Resources.NotFoundException`, as before.

A test should pin down three things. First, inflate a tree missing each required child in turn and assert that the `NullPointerException` message names that child. Second, check that a tree missing txtSuccess inside layoutSuccess is reported under txtSuccess. Third, check that a full tree under a non-FrameLayout root still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * root to bind, which looks up each required child by id in a fixed order and stops at the first
  * one it cannot find. The nested layoutSuccess view is passed on to SurveySuccessBinding.bind, so
  * that binding's checks run as part of this one. A missing view ends in a NullPointerException
- * naming its resource id, and no partly filled binding is returned.
+ * naming its resource id, thrown by the one lookup helper every child goes through, and no partly
+ * filled binding is returned.
  */
 package app.survey.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,44 +84,29 @@
 
   @NonNull
   public static DialogSurveyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layoutContent;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    LinearLayout layoutContent = requireChild(rootView, R.id.layoutContent);
+    MaterialButton btnCancel = requireChild(rootView, R.id.btnCancel);
+    MaterialButton btnSubmit = requireChild(rootView, R.id.btnSubmit);
+    // Found as a plain View because its type is checked later in SurveySuccessBinding.bind,
+    // which casts it to LinearLayout and looks up txtSuccess. A missing txtSuccess is reported
+    // under that id, not under layoutSuccess.
+    View layoutSuccess = requireChild(rootView, R.id.layoutSuccess);
+    SurveySuccessBinding binding_layoutSuccess = SurveySuccessBinding.bind(layoutSuccess);
 
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout at the layout root. Any other root type throws
+    // ClassCastException here, even though every child was found.
+    return new DialogSurveyBinding((FrameLayout) rootView, layoutContent, btnCancel, btnSubmit,
+        binding_layoutSuccess);
+  }
 
-      id = R.id.btnSubmit;
-      MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSuccess;
-      // Found as a plain View because its type is checked later in SurveySuccessBinding.bind,
-      // which casts it to LinearLayout and looks up txtSuccess. A missing txtSuccess is reported
-      // under that id, not under layoutSuccess.
-      View layoutSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSuccess == null) {
-        break missingId;
-      }
-      SurveySuccessBinding binding_layoutSuccess = SurveySuccessBinding.bind(layoutSuccess);
-
-      // The cast requires a FrameLayout at the layout root. Any other root type throws
-      // ClassCastException here, even though every child was found.
-      return new DialogSurveyBinding((FrameLayout) rootView, layoutContent, btnCancel, btnSubmit,
-          binding_layoutSuccess);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a "package:type/name" string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. getResourceName turns it into a "package:type/name"
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
